The configuration property tests check rejection much better than acceptance. The test that says the defaults pass once both files are named never shows the import style or connect-with-root default passing, nor a named input file being accepted. The check for a bad connect-with-root value also runs while the import style is still wrong, so it doesn't prove which setting was refused. The claim that get can read whatever validate lets pass isn't tried across all the already-exists choices. Please cover these so that a validator that is too strict or looks at the wrong setting is caught.

The name defaultsPassOnlyOnceBothFilesAreNamed makes a promise that its body only half keeps. It fills four defaults into a map, shows that the input and output names fail at first, and shows that the output name passes once it is set. ImportStyleProp.validate and ConnectWithRootProp.validate are only ever called inside assertThrows, so nothing says that their defaults are acceptable. InputFileNameProp.validate has the same gap: it is expected to throw on the default and is never called again after a name is set.

That matters because a validator that always throws IllegalArgumentException would satisfy every present assertion on those three classes. An importer started with untouched options would then be refused, and this test would stay green. I want each of the three validators to be seen accepting a good value as well as refusing a bad one.

The second weakness is shared state. The text "true" goes in under "ImportStyle", and the same map then gets null under ConnectWithRootProp.CONNECTWITHROOT_KEY. Suppose ConnectWithRootProp.validate read the "ImportStyle" key by mistake. Under the present lines it finds the leftover text "true", throws, and the assertion is satisfied for the wrong reason. With a fresh map, where only the connect-with-root value is null and the style holds its default, the same mistake finds a good value, throws nothing, and the assertThrows fails as it should.

So I split the two option checks into tests of their own, each starting from a fresh default map. Each also validates the other option after the rejection, which pins down that one wrong setting doesn't spill over into its neighbour. Resetting the style with another getDefault call in the same method would be shorter, but it would lean on getDefault overwriting an existing value, which I would have to check first. A small defaultConfiguration helper avoids that question and keeps the four getDefault calls in one place.

The input name needs some care. The lines set "tree.mm", a relative name with no file behind it, and never validate it. InputFileNameProp.validate probably looks at whether the file exists, though I would have to check that. I don't want the test to depend on the answer, so I create an empty tree.mm in a JUnit temporary directory, set its full path and validate that. A validator that only wants a name accepts it, and so should one that wants an existing file. The output name stays "tree.testona", which already passes today.

Using @TempDir rather than a file made by hand means that JUnit cleans up after the test and nothing is left in the working directory. The cost is a parameter and a throws IOException on that one method, plus the imports. @TempDir needs JUnit 5.4 or later, which is probably what the module builds with but is worth confirming. The existing assertion that get returns "tree.mm" stays ahead of this step, so it still speaks about the plain name.

For the already-exists handling, the comment "what validate lets pass, get can read" stands directly above an assertion that "overwrite" is refused, which says nothing about readable values. Only the ImportIntoFile round trip sits just before it. I put a loop over FileAlreadyExistsHandling.values() under that comment: each constant is set, validated, compared with its name() in the map and read back. For ImportIntoFile this gives the stored text "ImportIntoFile" and the same constant again, as now. The gain is in the rest: a constant that validate forgot would pass unnoticed today and stop the loop with an exception afterwards. A constant added later is covered without anyone touching the test.

Every rejection that is asserted now remains, with the same values and the same exception type. I deliberately don't add new bad values, such as null under "ImportStyle" or text under the connect-with-root key, because these lines don't establish how the validators treat them. The new checks rest on what the tests already claim: defaults that pass, names that pass once given, and constants that survive being stored.

@@ -12,11 +12,15 @@
 
 import com.zalnono.testona.imports.FileAlreadyExistsHandling;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Importing (050's share): the configuration an importer is run with, as the command line and the wizards
@@ -24,13 +28,22 @@
  */
 class ConfigurationPropertiesTest {
 
-  @Test
-  void defaultsPassOnlyOnceBothFilesAreNamed() {
+  /** The file names and both import options at their defaults. */
+  private static Map<String, Serializable> defaultConfiguration() {
     Map<String, Serializable> configuration = new HashMap<String, Serializable>();
     InputFileNameProp.getDefault(configuration);
     OutputFileNameProp.getDefault(configuration);
     ImportStyleProp.getDefault(configuration);
     ConnectWithRootProp.getDefault(configuration);
+    return configuration;
+  }
+
+  @Test
+  void defaultsPassOnlyOnceBothFilesAreNamed(@TempDir Path directory) throws IOException {
+    Map<String, Serializable> configuration = defaultConfiguration();
+    // Only the file names are left to fill in: both options pass as they are.
+    ImportStyleProp.validate(configuration);
+    ConnectWithRootProp.validate(configuration);
     // The default input name does not pass validation.
     assertThrows(IllegalArgumentException.class, () -> InputFileNameProp.validate(configuration));
     InputFileNameProp.set(configuration, "tree.mm");
@@ -40,13 +53,30 @@
     assertThrows(IllegalArgumentException.class, () -> OutputFileNameProp.validate(configuration));
     OutputFileNameProp.set(configuration, "tree.testona");
     OutputFileNameProp.validate(configuration);
+    // An input file that is really there passes too.
+    Path input = Files.createFile(directory.resolve("tree.mm"));
+    InputFileNameProp.set(configuration, input.toString());
+    InputFileNameProp.validate(configuration);
+  }
 
+  @Test
+  void wrongImportStyleIsRejectedOnItsOwn() {
+    Map<String, Serializable> configuration = defaultConfiguration();
     // Writing the text "true" straight into the map under the ImportStyle key is rejected by
     // validation.
     configuration.put("ImportStyle", "true");
     assertThrows(IllegalArgumentException.class, () -> ImportStyleProp.validate(configuration));
+    // The other option still holds its default.
+    ConnectWithRootProp.validate(configuration);
+  }
+
+  @Test
+  void missingConnectWithRootIsRejectedOnItsOwn() {
+    Map<String, Serializable> configuration = defaultConfiguration();
     configuration.put(ConnectWithRootProp.CONNECTWITHROOT_KEY, null);
     assertThrows(IllegalArgumentException.class, () -> ConnectWithRootProp.validate(configuration));
+    // The other option still holds its default.
+    ImportStyleProp.validate(configuration);
   }
 
   @Test
@@ -62,6 +92,12 @@
     assertEquals(FileAlreadyExistsHandling.ImportIntoFile, FileAlreadyExistsHandlingProp.get(configuration));
 
     // what validate lets pass, get can read
+    for (FileAlreadyExistsHandling handling : FileAlreadyExistsHandling.values()) {
+      FileAlreadyExistsHandlingProp.set(configuration, handling);
+      FileAlreadyExistsHandlingProp.validate(configuration);
+      assertEquals(handling.name(), configuration.get("FileAlreadyExistsHandling"));
+      assertEquals(handling, FileAlreadyExistsHandlingProp.get(configuration));
+    }
     configuration.put("FileAlreadyExistsHandling", "overwrite");
     // Neither overwrite nor Skip is accepted as a constant name.
     assertThrows(IllegalArgumentException.class, () -> FileAlreadyExistsHandlingProp.validate(configuration));
